When the castle takes damage, its health bar only slides to the new value and the number changes. A heal gets a coloured overlay, but a hit leaves nothing behind, so in a busy wave the player cannot tell how much HP was just lost. After a hit, the bar should keep the lost section marked for a moment, then let it shrink away to the current HP. Rapid hits should build one section that cannot stay frozen indefinitely. Tiny hits must still be noticeable, pausing should freeze the marker, and a refill must clear it.

The bar treats its two kinds of HP change very differently. A heal through recoveryHp resets effectTime and effectColor.a, then sets isRecoveryEffect and isLight, which starts the red overlay described in the header comment. A hit computes a lower number, passes it to setValue and returns. Nothing records what the HP was before the hit, so nothing can be drawn about it afterwards.

The only motion a hit has comes from the animation that initWave switches on with setAnimateDuration(0.2f). The fill slides to its new length in a fifth of a second, and the label jumps to the new number at once. A player looking at the enemies misses both. The game calls hit with a damage amount that the bar knows at that moment, so the information exists and is thrown away.

The obvious alternative is to copy the heal overlay and flash the whole bar in another colour on each hit. I decide against it because a full flash says that something happened but not how much, and under steady attack it would flicker constantly. It would also compete with the heal overlay for the same area. A marked section from the new HP up to the old HP answers the real question, since its width is the damage.

I also consider printing the lost amount beside the label. The label style comes from getLabelStyleNum1, which is probably a digits font, and I cannot be sure it has a minus sign. A drawn section needs no glyphs and no new asset, because getColoredDrawable already supplies the heal overlay and can supply a white block the same way.

The state is small: whether a trail is active, the HP value at its right edge, how long it still stands still, and how long it has existed. The left edge needs no state, because it is wherever the fill currently ends. I use getVisualValue for that instead of getValue, so the trail is uncovered as the fill slides back and does not overlap the part still animating. Before initWave has set a duration, the fill probably jumps straight to its target, and the section then appears at full width at once.

Take a maximum of 400, a bar 306 units wide, a current HP of 300 and a hit of 60. Today the value becomes 240, the label reads 240, and the fill shrinks from 229.5 to 183.6 units with no trace of the difference. With the trail, the value and label are the same, but the stretch from 183.6 to 229.5 stays marked. It holds for 0.5 seconds, then drains at half the maximum per second, which is 200 HP per second, so the 60 HP are gone in about 0.3 seconds more.

Rapid hits need a rule. If each hit replaced the trail, only the last one would show, so a hit during an active trail keeps the existing right edge and only lets the gap widen. In the example, a second hit of 40 arriving 0.4 seconds later brings the value to 200 while the edge stays at 300, and the section now stands for 100 HP. That is the total of the burst, which is what the player wants to know.

Renewing the hold on every hit would freeze the trail forever under constant fire, and it would grow until it meant nothing. So I cap the standstill at 1.5 seconds counted from the first hit of the trail. The new hold is the smaller of 0.5 seconds and what remains of that limit, never below zero. In the example, the age is 0.4, so 1.1 seconds remain and the full 0.5 applies. Once the limit is used up, further hits still widen the section, but its right edge keeps falling.

Very small hits have the opposite problem. A hit of 2 on the same bar covers 306 times 2 over 400, about 1.5 units, which is easy to overlook. I give the section a minimum width of 3 units by moving its left edge back over the fill, and clamp that edge at the start of the bar. Moving the right edge outward instead would run past the frame at nearly full HP.

HP can also rise while a trail is showing, through regeneration or a heal. If it rises only part of the way, the section shrinks from the left and still shows the HP that is missing. If the value reaches the right edge, no loss is left to show and the trail must end. I put that check in the overridden setValue, because the header says hits, heals and the refill all go through it, so one check covers them all. It also handles initWave, which sets the maximum and therefore always meets or passes the edge.

Some hits should start nothing. A hit of zero leaves the value where it was, and so does a hit on a castle already at zero, since the result is clamped there. I compare the value after setValue with the one before and start a trail only if it really dropped. That also covers overkill: a hit of 50 on 30 HP marks 30, not 50, because the edge is the previous HP and the fill ends at zero.

Drawing belongs in draw, directly after super.draw and before the icon, so the icon and the label remain on top of the section. The existing effects already advance on drawn frames according to the header, so the trail does the same and does not depend on act. While GameUtils.isPause is set, neither its age nor its hold nor its edge moves, though it is still drawn, so a player who pauses just after a hit can still read it.

One side effect needs care. Drawing an Image leaves its tint on the batch, and the icon is drawn right after the trail. With an 0.8 alpha white left behind, the icon would turn slightly transparent whenever a trail is active. I therefore set the batch colour back to the actor's colour multiplied by the parent alpha, which should be what the progress bar itself leaves behind, so the icon looks the same with and without a trail.

The public surface stays as it is: hit, recoveryHp, initWave and setValue keep their signatures and produce the same HP and label text, and the constructor takes the same arguments. A test should pin the resulting values first, 300 minus 60 giving 240 and overkill stopping at zero. Then it should check that a zero hit starts no trail, that two quick hits share the first right edge, that the hold never outlasts 1.5 seconds from the first hit, that a pause freezes the trail, and that initWave ends it. Whether the section lines up exactly with the fill depends on the padding of the bar's style, so that is worth checking on screen.

@@ -4,7 +4,9 @@
  * interval. HP then regenerates inside each draw call. Damage goes through hit, percentage heals
  * through recoveryHp, and initWave refills the bar. All three go through the overridden setValue,
  * so the number label stays in step. A heal also starts a red overlay that fades in and out while
- * draw runs.
+ * draw runs. A hit leaves a damage trail: the section between the new and the previous HP stays
+ * marked for a moment and then drains down to the current HP. The trail also advances while draw
+ * runs, and setValue ends it as soon as the HP is back at its right edge.
  */
 package com.zalnerex.dh.game.defence.manager.bar;
 
@@ -27,6 +29,25 @@
 
 public class CastleHpBar extends ProgressBar{
 	/**
+	 * Seconds the damage trail stands still after a hit before it starts to drain.
+	 */
+	private static final float TRAIL_HOLD		= 0.5f;
+	/**
+	 * Seconds, counted from the first hit of a trail, after which further hits no longer keep it
+	 * standing still.
+	 */
+	private static final float TRAIL_HOLD_MAX	= 1.5f;
+	/**
+	 * Share of the maximum HP by which the trail drains per second.
+	 */
+	private static final float TRAIL_DRAIN		= 0.5f;
+	/**
+	 * Smallest drawn width of the trail, so that tiny hits can still be seen.
+	 */
+	private static final float TRAIL_MIN_WIDTH	= 3;
+	private static final float TRAIL_ALPHA		= 0.8f;
+	
+	/**
 	 * Seconds gathered since the last regeneration tick, set back to 0 on each tick.
 	 */
 	private float recoveryTime		= 0;
@@ -38,6 +59,21 @@
 	private Image effectImg			= null;
 	private Color effectColor		= null;
 	private boolean isLight			= true;
+	
+	private boolean isTrail			= false;
+	/**
+	 * HP at the right edge of the damage trail. While isTrail is set, it is above the current HP.
+	 */
+	private float trailValue		= 0;
+	/**
+	 * Seconds left before the trail starts to drain.
+	 */
+	private float trailHold			= 0;
+	/**
+	 * Seconds since the first hit of the trail.
+	 */
+	private float trailAge			= 0;
+	private Image trailImg			= null;
 	
 	TextureRegion bg;
 	TextureRegion hpImg1;
@@ -110,12 +146,20 @@
 		effectColor = effectImg.getColor();
 		effectColor.a = 0;
 		effectImg.setPosition(5, Assets.HEIGHT-30);
+		
+		// The trail has no fixed bounds here; drawTrail sets them on each frame.
+		trailImg = new Image(GameUtils.getColoredDrawable(306,25,Color.WHITE));
+		trailImg.getColor().a = TRAIL_ALPHA;
 	}
 	@Override
 	public void draw(Batch batch,float parentAlpha){
 		batch.draw(bg, getX()-2, getY()-2,getWidth()+4,getHeight()+4);
 		
 		super.draw(batch,parentAlpha);
+		
+		// The trail lies over the bar but under the icon and the number.
+		updateTrail();
+		drawTrail(batch,parentAlpha);
 		
 		// Below 10% of the range, the bar_hp2 icon is drawn instead of bar_hp.
 		if(getPercent() < 0.1f){
@@ -180,20 +224,68 @@
 		// The label shows the requested value truncated to int, not the value the bar is animating
 		// through.
 		castleHp.setText(Integer.toString((int)value));
+		
+		// Once the HP is back at the right edge of the trail, there is no loss left to show.
+		if(isTrail && getValue() >= trailValue){
+			clearTrail();
+		}
 		return false;		
+	}
+
+	/**
+	 * Draws the damage trail from the end of the visible fill to the trail's right edge.
+	 */
+	private void drawTrail(Batch batch,float parentAlpha){
+		if(!isTrail) return;
+		
+		// The visual value follows the bar's animation, so the trail is uncovered as the fill
+		// slides back.
+		float from	= getWidth() * getVisualValue() / getMaxValue();
+		float to	= getWidth() * trailValue / getMaxValue();
+		
+		if(to <= from) return;
+		
+		// A trail that is too narrow grows to the left, over the fill, and never past the bar.
+		from = Math.max(0, Math.min(from, to - TRAIL_MIN_WIDTH));
+		
+		trailImg.setBounds(getX()+from, getY(), to-from, getHeight());
+		trailImg.draw(batch, parentAlpha);
+		
+		// Image.draw leaves its tint on the batch, which would show on the icon drawn next.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 	}
 
 	public void initWave(){
 		// Animation is turned off so the refill shows at once, then set back to 0.2 s for later
-		// changes.
+		// changes. Reaching max also ends a damage trail left from the last wave.
 		setAnimateDuration(0);
 		setValue(getMaxValue());
 		setAnimateDuration(0.2f);
 	}
 
 	public void hit(int atk){
-		int tmpHp = ((int)getValue()) - atk;
+		int prevHp = (int)getValue();
+		int tmpHp = prevHp - atk;
 		setValue(tmpHp < 0 ? 0:tmpHp);
+		startTrail(prevHp);
+	}
+	
+	/**
+	 * Starts the damage trail at the HP held before a hit, or lets the hit join the trail that is
+	 * already showing. Does nothing if the hit took no HP.
+	 */
+	private void startTrail(int prevHp){
+		if(getValue() >= prevHp) return;
+		
+		// A running trail keeps its right edge, so it shows the sum of all hits in a burst.
+		if(!isTrail){
+			trailValue = prevHp;
+			isTrail = true;
+		}
+		
+		// Each hit renews the hold, but only within TRAIL_HOLD_MAX; at age 1.2 just 0.3 s are left.
+		trailHold = Math.max(0, Math.min(TRAIL_HOLD, TRAIL_HOLD_MAX - trailAge));
 	}
 	
 	public void recoveryHp(int hpPer){
@@ -207,6 +299,34 @@
 		isRecoveryEffect = true;
 		isLight = true;
 	}
+	
+	/**
+	 * Advances the damage trail by one frame: first the hold runs out, then the right edge falls
+	 * towards the current HP. Nothing moves while the game is paused.
+	 */
+	private void updateTrail(){
+		if(!isTrail || GameUtils.isPause) return;
+		
+		float delta = Gdx.graphics.getDeltaTime();
+		trailAge += delta;
+		
+		if(trailHold > 0){
+			trailHold -= delta;
+		}else{
+			// With max 400 and a drain of 0.5, the edge falls by 200 HP per second.
+			trailValue -= getMaxValue() * TRAIL_DRAIN * delta;
+			if(trailValue <= getValue()){
+				clearTrail();
+			}
+		}
+	}
+	
+	private void clearTrail(){
+		isTrail = false;
+		trailValue = 0;
+		trailHold = 0;
+		trailAge = 0;
+	}
 
 
 }
